On the live food order screen, the deliver row's distance is only worked out at the moment the pickup screen returns successfully. If the deliver leg is shown any other way, such as when an order that is already picked up is reopened, the row prints whatever distance the order arrived with. After that the figure never changes, even as the driver's marker moves. The deliver row should always show the distance from the driver's current position to the delivery point, and keep up as new positions come in. Drivers rely on that number to judge the remaining trip.

The deliver row takes its number from orderDetails.distanceInKm, and showDistance simply formats whatever that field holds. The measurement itself sits in onActivityResult, inside the branch for a pickup that comes back with RESULT_OK. So showDistance depends on its caller having prepared the field, and nothing in the method enforces that. The old comment says as much: the field is filled by onActivityResult.

That holds for a driver who picks up the order and carries straight on. It fails when the deliver leg is shown without a pickup result in this instance of the screen. The live tasks adapter starts the activity with an order, so an order that is already on its way can be opened directly, and showDistance is then probably reached from the stored trip status. In that case distanceInKm is whatever came in with the model, most likely the distance to the vendor, since the pickup row probably reads the same field.

Take an order that arrives with distanceInKm at 1.2 and is already in the deliver leg, with the driver 3400 metres from the delivery point. Today showDistance passes 1.2 to km_decimal, although the driver has 3.4 km left. With the measurement done when the row is shown, distanceTo gives 3400, the division by 1000 gives 3.4, and 3.4 goes to the same format string. For a driver returning from pickup at 2345 metres, the result is 2.345 both before and after, so the path that works now keeps its figure.

The second gap is in redrawCurrentMarker. It replaces the marker at currentLocation and refits the camera, but leaves the text alone. If the driver in the example moves to 1500 metres away, the marker moves and the row still says 3.4. It also matters when no position is known yet: the pickup branch writes 0 in that case, and the row stays at 0 after a position arrives. Measuring again after each redraw corrects both, so the 0 only lasts until the first known position.

I considered copying the measurement into whatever code resumes a trip, but then every route into showDistance would need to remember it, which is the weakness that causes this. Putting it in one method, refreshDeliveryDistance, which both measures and writes the text, lets showDistance and the marker redraw share it. onActivityResult then only has to call showDistance. The arithmetic, the Utils.toDouble conversion and the fallback to 0 for a missing position or delivery point move over unchanged.

The redraw must not measure during the pickup leg. Overwriting distanceInKm at that point would put the delivery distance into a field that the pickup side probably still uses. I prefer a small boolean, deliveryLegShown, set by showDistance, over reading the stored trip screen, because a successful pickup goes straight to showDistance and I would have to check whether the stored value is already updated by then. Testing the visibility of the distance view would also work, but it ties the logic to the layout's defaults. Nothing needs to clear the flag, since showDistance hides the pickup row and the deliver leg is the last one.

One visible difference follows from this: a deliver leg opened before any position is known shows 0 instead of the number the order came with. I accept that, because the incoming number has no reliable link to the delivery point and the pickup path already shows 0 in the same situation. The other is that distanceInKm on the order now tracks the driver throughout the deliver leg, so any screen handed the order from there receives the current figure. The refresh stays inside the map check, next to the marker work, so the comment on redrawCurrentMarker remains true.

A test should open an order already in the deliver leg with a misleading incoming distance and a known position, and expect the measured value in the row. It should then deliver a new position and expect the text to change. A further case should send a position during the pickup leg and confirm that distanceInKm is untouched. The successful pickup result should still end in the same measured figure, including 0 when no position is known.

@@ -83,6 +83,32 @@
     private final int deliverRequestCode = 522;
 
     /**
+     * Set by showDistance; until then distanceInKm must not be overwritten by location updates.
+     */
+    private boolean deliveryLegShown;
+
+    /**
+     * Measures from the driver's position to the delivery point and writes the km figure to the
+     * deliver row. If either point is missing the distance is shown as 0.
+     */
+    private void refreshDeliveryDistance() {
+        if (currentLocation != null && orderDetails.getDeliveryLocationDetails() != null) {
+            Location startPoint = new Location("A");
+            startPoint.setLatitude(currentLocation.latitude);
+            startPoint.setLongitude(currentLocation.longitude);
+
+            Location endPoint = new Location("B");
+            endPoint.setLatitude(Utils.toDouble(orderDetails.getDeliveryLocationDetails().getLatitude()));
+            endPoint.setLongitude(Utils.toDouble(orderDetails.getDeliveryLocationDetails().getLongitude()));
+            // distanceTo gives metres, so dividing by 1000 gives km; 1500 m becomes 1.5.
+            orderDetails.distanceInKm = startPoint.distanceTo(endPoint) / 1000;
+        } else {
+            orderDetails.distanceInKm = 0F;
+        }
+        binding.contentLayout.deliverTask.tvDistance.setText(getString(StringRes.km_decimal, orderDetails.distanceInKm));
+    }
+
+    /**
      * Switches the deliver row to a finished look and shows the km figure, after hiding the pickup
      * row. It runs for stored screens 6 or 7 and after a successful pickup result.
      */
@@ -90,9 +116,9 @@
         binding.contentLayout.pickupStepLayout.setVisibility(View.GONE);
         binding.contentLayout.deliverTask.activeIndicator.setVisibility(View.INVISIBLE);
         binding.contentLayout.deliverTask.statusIndicator.setVisibility(View.VISIBLE);
-        // distanceInKm is filled by onActivityResult; for example a 2345 m gap stored as 2.345 is
-        // passed to the km_decimal format.
-        binding.contentLayout.deliverTask.tvDistance.setText(getString(StringRes.km_decimal, orderDetails.distanceInKm));
+        // The order may arrive with a distance for another leg, so it is measured afresh here.
+        deliveryLegShown = true;
+        refreshDeliveryDistance();
         binding.contentLayout.deliverTask.tvDistance.setVisibility(View.VISIBLE);
         binding.contentLayout.deliverTask.ivDistance.setVisibility(View.VISIBLE);
         // The follow-up layout work is posted on the view, so it runs on the main thread one
@@ -179,6 +205,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_current_marker))
                     .position(currentLocation));
             updateMapBounds();
+            // On the deliver leg the km figure follows the marker.
+            if (deliveryLegShown) {
+                refreshDeliveryDistance();
+            }
         }
     }
 
@@ -204,22 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickupRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Both the driver's position and the delivery point are needed; if either is
-                // missing the distance is shown as 0.
-                if (currentLocation != null && orderDetails.getDeliveryLocationDetails() != null) {
-                    Location startPoint = new Location("A");
-                    startPoint.setLatitude(currentLocation.latitude);
-                    startPoint.setLongitude(currentLocation.longitude);
-
-                    Location endPoint = new Location("B");
-                    endPoint.setLatitude(Utils.toDouble(orderDetails.getDeliveryLocationDetails().getLatitude()));
-                    endPoint.setLongitude(Utils.toDouble(orderDetails.getDeliveryLocationDetails().getLongitude()));
-                    // distanceTo gives metres, so dividing by 1000 gives km; 1500 m becomes 1.5.
-                    float distance = startPoint.distanceTo(endPoint);
-                    orderDetails.distanceInKm = distance / 1000;
-                } else {
-                    orderDetails.distanceInKm = 0F;
-                }
+                // showDistance measures the way to the delivery point itself.
                 showDistance();
             }
         } else if (requestCode == deliverRequestCode) {
